The four ancestor walks in the category tree DAO each climb the parent chain with their own stopping rules, and those rules break on imperfect data. A parent id that is missing throws from the root-path walk. It makes the second-level lookup return the leaf itself. A parent chain that loops never ends. The third level is counted back from wherever the climb happens to stop, so it shifts by one when the root row is absent. I want one climb that ends safely on a missing parent, on the root or on a loop, with levels counted from the top-level node. Callers should also be able to ask for the node at any level under the top.

The file has four public ancestor walks: `getPathToRoot`, `getTopCategoryNode`, `getSecondLevelCategoryNode` and `getThirdLevelCategoryNode`. Each one calls `getNode` in its own loop, and each decides in its own way when to stop. `getPathToRoot` stops at a null or empty parent. `getTopCategoryNode` stops when the parent equals `type`. `getSecondLevelCategoryNode` moves two pointers and stops on the same parent test. `getThirdLevelCategoryNode` climbs until `getNode` returns null and then counts four back from the end of what it collected. They all answer the same underlying question, which is where a node sits under the top level, yet they can give inconsistent answers when the data is not perfect.

The concrete failures follow from the lines themselves. In `getPathToRoot`, suppose a node's parent id is non-empty but no row has that id. Then `getNode` returns null, the null is inserted at the head, and the next loop test calls `getParent()` on null, which throws. In `getSecondLevelCategoryNode`, take a leaf L whose parent row is missing. `nodeFirst` starts as L, its parent is not `type`, so `nodeSecond` becomes L and `nodeFirst` becomes null. The loop is skipped, and L itself is returned as the second level, which is plainly wrong.

`getNode` maps a null id to the root. That means any walk that passes a null parent straight to `getNode` climbs back to the root instead of stopping. `getThirdLevelCategoryNode` does exactly this: if the root row's parent is null, the root is looked up again and again, and the loop never ends. `getTopCategoryNode` asked for the root's own code has the same problem, because the root's parent is not `type`. None of the walks remember which ids they have visited, so a parent chain that loops also keeps all of them running forever.

`getThirdLevelCategoryNode` has a subtler problem. It counts four back from the last collected entry, which assumes that the root row is the last entry. If the top-level nodes point at `type` but no root row exists, `getNode(type)` returns null. The list then ends at the top-level node, and counting four back lands one level deeper than intended. The result depends on whether the root row happens to be stored, not on the shape of the tree.

I want one private climb that all four walks share. It will be called `getAncestry` and will return the node and its ancestors leaf-first. It stops after the root row, meaning a node whose id equals `type`. It also stops at a null or empty parent, at a parent that `getNode` cannot find, and at an id it has already seen, tracked in a `HashSet`. Stopping at the root row and at an empty parent before calling `getNode` means a null parent is never passed through to the root-substitution in `getNode`. That closes the null-parent loop. The visited set closes the cyclic case. The climb still issues one `getNode` per level, so the cost note in the header comment stays true. I extend that comment to name the stopping points.

On top of that climb, a level is measured from the top-level node, which is the first entry in the chain whose parent equals `type`. A private `indexOfTopLevel` finds that position. A new public lookup takes a code and a level, where level 1 is the top-level node, level 2 is its child on the path, and so on. It returns `chain.get(top - (level - 1))` when that index is not negative. It returns null when the code is unknown, when the chain never reaches a top-level node, when the node sits above the requested level, or when the level is below 1. `getTopCategoryNode`, `getSecondLevelCategoryNode` and `getThirdLevelCategoryNode` become one-line calls at levels 1, 2 and 3. `getPathToRoot(DbCategoryNode)` copies the ancestry into a `LinkedList` and reverses it with `Collections.reverse`, so it still hands back a root-first `LinkedList`.

Another approach the code suggests is to load every row of this type with one query on `getQuery`, build an id-to-node map and climb in memory. That would change the cost profile and pull the whole tree into memory for a single lookup. The problem here is correctness of the stopping rules, not speed, so I keep the per-level `getNode` calls. I could also patch each loop separately with a null check and a visited set. That would leave four stopping rules to keep in step, and the third-level off-by-one would still depend on whether the root row exists. Counting from the top-level node fixes that at the source.

Here is a well-formed example: root R with id `type`, top-level Vehicles, then Cars, then Vans, and a leaf whose code is "2021" under Vans. Today `getThirdLevelCategoryNode("2021")` collects [leaf, Vans, Cars, Vehicles, R], assuming R's parent does not loop back. That gives size 5, index 1, which is Vans. Under the new lines the ancestry is the same five entries, ending at R because R's id equals `type`. The top-level index is 3, so level 3 is index 1, Vans again. Level 2 is index 2, Cars, which matches the current two-pointer result. Level 1 is index 3, Vehicles, which matches `getTopCategoryNode`. `getPathToRoot("2021")` gives [R, Vehicles, Cars, Vans, leaf] under both versions.

Now the same tree without the R row. Today the third-level walk ends at Vehicles, because `getNode(type)` is null. It collects four entries and returns index 0, the leaf itself. Under the new lines Vehicles is still found at index 3, so level 3 is Vans. For the dangling leaf L from earlier, the new second-level lookup finds no top-level node in [L] and returns null instead of L.

Some edge cases need care. A null node passed to `getPathToRoot` gives an empty ancestry, so the result is still an empty list. `getByCode` already turns a null code into an empty string, and an unknown code gives null. `getAncestry(null)` is empty, so every level lookup returns null, just as the old walks did. Asking for the root's own code gives a one-entry chain with no top-level node, so `getTopCategoryNode` returns null. Today that same request either loops or returns null, depending on the root's parent.

The visible behaviour changes only in cases that are broken today. A dangling parent now yields a shortened path from `getPathToRoot` instead of an exception. A missing parent makes the level lookups return null rather than the leaf. A cyclic chain now terminates. The third level is counted from the top even when the root row is missing. A well-formed tree whose root row has an empty parent gives exactly the same results as before.

Several comments have to change with the code. The doc comment on `getPathToRoot(DbCategoryNode)` talks about insertion at the head. The second-level comment describes two pointers. The third-level comment describes counting four back. All three would become false, so each is rewritten to describe the level it returns. `TextUtils`, `ArrayList` and `LinkedList` stay in use. The imports gain `Collections`, `HashSet` and `Set`.

Tests should cover several cases. The existing labels for "2021" and "2020" at levels 1 to 3 must not move. A leaf whose parent row is missing should give a truncated `getPathToRoot` and null from every level lookup. Two nodes that name each other as parent should make every walk return instead of hanging. A tree stored without the root row should still give the same third level as with it. The new level lookup should return null for level 0 and for a level deeper than the node.

@@ -2,8 +2,9 @@
  * Reads and writes one category tree, picked by the type given at construction, in a table that
  * holds rows of several types. Most lookups start from getQuery, which already filters on that
  * type. The root row's id equals the type, top-level nodes have the type as parent, and a null id
- * passed to the lookups means the root. Ancestor walks call getNode once per level, so their cost
- * grows with depth.
+ * passed to the lookups means the root. Ancestor walks share one climb that calls getNode once per
+ * level, so their cost grows with depth; the climb ends at the root row, at a missing or empty
+ * parent, or at an id it has already visited. Levels are counted from the top-level node, level 1.
  */
 package com.oblera.scm.nextgenapp.database.dao;
 
@@ -18,8 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CategoryTreeDao {
@@ -173,72 +177,90 @@
     }
 
     /**
-     * Ancestors are inserted at the head, so leaf C under B under root R yields [R, B, C]; the
-     * climb stops at a null or empty parent, and a null node gives an empty list.
+     * Lists the path root-first, so leaf C under B under root R yields [R, B, C]; the climb stops
+     * where getAncestry stops, so a missing parent shortens the path, and a null node gives an
+     * empty list.
      */
     public List<DbCategoryNode> getPathToRoot(DbCategoryNode node) {
-        List<DbCategoryNode> list = new LinkedList<>();
-        if (node != null) {
-            list.add(node);
-            while (!TextUtils.isEmpty(node.getParent())) {
-                node = getNode(node.getParent());
-                list.add(0, node);
-            }
-        }
+        List<DbCategoryNode> list = new LinkedList<>(getAncestry(node));
+        Collections.reverse(list);
         return list;
     }
 
     /**
-     * Climbs until the node's parent is the type, a direct child of the root; an unknown code
-     * gives null.
+     * The top-level node, a direct child of the root, on the code's path; an unknown code, the
+     * root itself or a chain that never reaches the top level gives null.
      */
     public DbCategoryNode getTopCategoryNode(String code) {
-        DbCategoryNode node = getByCode(code);
-        while (node != null && !type.equals(node.getParent())) {
-            node = getNode(node.getParent());
-        }
-        return node;
-    }
-
-    /**
-     * Walks two pointers up, nodeFirst one level above nodeSecond, until nodeFirst is top-level.
-     * For top T, child S, leaf L and L's code: nodeSecond=L, nodeFirst=S, then S and T, returning
-     * S. A top-level or unknown code gives null.
+        return getCategoryNodeAtLevel(code, 1);
+    }
+
+    /**
+     * The node one level below the top-level node on the code's path. For top T, child S, leaf L
+     * and L's code it returns S. A top-level or unknown code, or a chain that never reaches the
+     * top level, gives null.
      */
     public DbCategoryNode getSecondLevelCategoryNode(String code) {
-        DbCategoryNode nodeSecond = null;
-        DbCategoryNode nodeFirst = getByCode(code);
-        if (nodeFirst != null && !type.equals(nodeFirst.getParent())) {
-            nodeSecond = nodeFirst;
-            nodeFirst = getNode(nodeFirst.getParent());
-        }
-
-        while (nodeFirst != null && !type.equals(nodeFirst.getParent())) {
-            if (nodeSecond == null || type.equals(nodeSecond.getParent())) {
+        return getCategoryNodeAtLevel(code, 2);
+    }
+
+    /**
+     * The node two levels below the top-level node on the code's path, counted from the top
+     * whether or not the root row exists; a node above the third level, an unknown code or a
+     * chain that never reaches the top level gives null.
+     */
+    public DbCategoryNode getThirdLevelCategoryNode(String code) {
+        return getCategoryNodeAtLevel(code, 3);
+    }
+
+    /**
+     * Level 1 is the top-level node on the code's path, level 2 its child on that path, and so
+     * on. A level below 1, a node above the requested level, an unknown code or a chain that
+     * never reaches the top level gives null.
+     */
+    public DbCategoryNode getCategoryNodeAtLevel(String code, int level) {
+        if (level < 1) {
+            return null;
+        }
+        List<DbCategoryNode> chain = getAncestry(getByCode(code));
+        int top = indexOfTopLevel(chain);
+        if (top < 0) {
+            return null;
+        }
+        int index = top - (level - 1);
+        return index < 0 ? null : chain.get(index);
+    }
+
+    /**
+     * Lists the node and its ancestors leaf-first. The climb stops after the root row, at a null
+     * or empty parent, at a parent that cannot be found, or at an id already visited, so a
+     * dangling or looping parent chain ends the walk instead of failing or running forever. A
+     * null node gives an empty list.
+     */
+    private List<DbCategoryNode> getAncestry(DbCategoryNode node) {
+        List<DbCategoryNode> chain = new ArrayList<DbCategoryNode>();
+        Set<String> visited = new HashSet<String>();
+        while (node != null && visited.add(node.getId())) {
+            chain.add(node);
+            String parent = node.getParent();
+            if (type.equals(node.getId()) || TextUtils.isEmpty(parent)) {
                 break;
             }
-            nodeSecond = nodeFirst;
-            nodeFirst = getNode(nodeFirst.getParent());
-        }
-        return nodeSecond;
-    }
-
-    /**
-     * Collects the node and its ancestors leaf-first until a lookup returns null, then counts four
-     * back from the last entry: five entries give index 1, three or fewer give null.
-     */
-    public DbCategoryNode getThirdLevelCategoryNode(String code) {
-        DbCategoryNode node = getByCode(code);
-        ArrayList<DbCategoryNode> nodeList = new ArrayList<DbCategoryNode>();
-        while (node != null) {
-            nodeList.add(node);
-            node = getNode(node.getParent());
-        }
-        if (nodeList.size() > 3) {
-            return nodeList.get(nodeList.size() - 4);
-        } else {
-            return null;
-        }
+            node = getNode(parent);
+        }
+        return chain;
+    }
+
+    /**
+     * Position in a leaf-first chain of the first node whose parent is the type, or -1.
+     */
+    private int indexOfTopLevel(List<DbCategoryNode> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (type.equals(chain.get(i).getParent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DbCategoryNode getRoot() {
